The percent list in FreightLogisticsMsg is shared with whoever supplies it or reads it. Code that clears or edits its own list after setting it, or edits the list it got back, silently changes the freight message. The message should keep the percentages it was given until they are set again. Editing a returned list must no longer affect the message, while an unset or null list still reads as null.

setPercent stores the caller's list reference as it is, and getPercent hands the same reference out again. The comment on the field says so openly. Every other property here that I can see, such as the total, is an immutable value, apart from the two nested freight guide beans, so nobody can alter it without going through its setter. The percent list is no such value: three parties can hold one mutable object, and any of them can change the message without calling a method on it.

Two small cases show it. A caller builds a list holding 30 and 70, passes it to setPercent, then clears it for reuse. At present getPercent returns an empty list afterwards; with the new code it returns 30 and 70. In the second case a reader takes the list from getPercent and removes the first element for its own display. Today the next getPercent call returns only 70; afterwards it still returns 30 and 70, because the reader has changed only its own list.

Copying on just one side would leave half the problem. A copy in the setter cuts the tie to the supplier, but a reader could still reach the stored list; a copy only in the getter leaves the supplier able to change it. So I copy in both, through one small private helper. I considered returning an unmodifiable view from the getter instead, but a screen that sorts or trims the list it receives would then start throwing UnsupportedOperationException. A fresh ArrayList keeps such code running and simply confines its changes. The price is one short copy per call, which is negligible for a list of percentages.

Null has a meaning here, since the property is null until it is set, and callers may well test for that. The helper therefore passes null through, rather than turning it into an empty list or letting the ArrayList constructor throw. An empty list stays empty, and order, duplicates and null elements survive the copy. The transit detail and delivery screens obtain this message through JSON.parseObject; the parser probably fills the property through setPercent, so they read equal contents. The accessor signatures do not move, and the helper is private and not named like a getter, so it should not show up as a property in the JSON.

Two differences remain noticeable. Repeated getPercent calls return equal but distinct lists, and adding to the returned list no longer writes into the message; code that wants that has to call setPercent with the result. I still have to check that nothing depends on the write-through. The field comment becomes false and needs rewriting along with the accessors. A test should pin down both cases above, that null comes back as null both before any set and after setPercent(null), and that an empty list comes back empty.

@@ -7,6 +7,7 @@
  */
 package cn.cyromex.owner.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightLogisticsMsg {
@@ -27,17 +28,32 @@
 
 
     /**
-     * Null until setPercent is called; the setter keeps the given list reference and the getter
-     * returns it unchanged.
+     * Null until setPercent is called. The list held here is never shared: the setter stores a
+     * copy of the given list and the getter returns a new copy on each call, so later changes to
+     * either of those lists do not reach this message.
      */
     private List<Integer> percent;
 
+    /**
+     * Returns a modifiable copy, or null if no list is set. To change the percentages of this
+     * message, pass the changed list to setPercent.
+     */
     public List<Integer> getPercent() {
-        return percent;
+        return copyPercent(percent);
     }
 
     public void setPercent(List<Integer> percent) {
-        this.percent = percent;
+        this.percent = copyPercent(percent);
+    }
+
+    /**
+     * Null stays null, so an unset list can still be told apart from an empty one.
+     */
+    private static List<Integer> copyPercent(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Double getTotal() {
